The track list asks its listeners for the next page only when scrolling comes to a complete stop and the last visible row is a footer that accepts the request. On a long list the user therefore always reaches the end and waits there. A screen should be able to ask for the next page earlier, while the user is still scrolling down and a chosen number of rows remains below, with header and footer counted as rows. A negative number should be rejected. One scroll must not request the same page twice, and screens that choose nothing must behave exactly as today.

The request for more tracks comes from a single place, `onScrollStateChanged`. It needs `SCROLL_STATE_IDLE`, `loadingMore` set, a holder for the last visible position, and a footer delegate whose `onFailedToRecycle` returns true for that holder. Only then does every listener get `onLoadMore`. Nothing happens while the list is moving, so the next page cannot start loading until the user has already stopped at the end.

Take a list of 50 items, so the last position is 49. A fling carries the last visible position from 30 through 44 and on to 49. Under the present lines nothing is raised at 44, and the request comes only when the fling has stopped with the footer as the last visible row. If the fling stops at 46 instead, no request is raised at all, provided the delegate answers true only for its own holder, as it probably does.

I want the owner of the list to choose a number of remaining rows, with 0 as the default. The controller compares `layoutManager.itemCount - 1 - lastVisible` with that number. With 5 chosen and the same 50 items, a last visible position of 43 leaves 6 rows and does nothing, while 44 leaves 5 rows and triggers the request. The count comes from the layout manager, so any header or footer that the adapter counts as an item is counted too, and the comment on the setter says so.

One alternative is to keep the check in the idle branch and merely relax the footer condition. That would cover the fling that stops at 46, but a long fling would still wait until it ends, and those are the moments when loading early helps most. `onScrolled` runs during the movement, so the early check belongs there. The idle branch keeps its footer check, which remains the only trigger for screens that choose nothing.

`onScrolled` is called for every step of a scroll, so without a guard it would raise a stream of requests once the end is near. I keep a flag, `earlyLoadRequested`, that is set with the first early request and cleared when the list goes idle. The idle branch also tests the flag before its footer check. A fling that asks at position 44 and then stops on the footer therefore produces one request rather than two.

Clearing the flag at idle also avoids a stuck state. If a load fails and the owner does nothing about it, the next scroll can ask again, either early or by stopping at the footer. This is in line with the present behaviour, where each stop at an accepting footer raises a request for as long as `loadingMore` is set. A flag that lasted until new tracks arrived would block that retry.

There are two other moments when the flag has to be cleared. `setTracks` delivers a new list, and if that happens during a long fling, the same fling should be able to ask for the page after it. `setLoadingMore` is how the owner pauses and resumes requests, so a call to it also starts afresh. `UserTrackListFragment` calls it with both false and true, probably around each load, and that pattern fits: false blocks both triggers, and true allows them again.

The listeners should not be called directly from `onScrolled`. An owner is likely to react to `onLoadMore` by changing the adapter, for example by showing a loading footer, and RecyclerView warns against changing adapter data in a scroll callback. I therefore post the notification to the RecyclerView. Because the state can change before the posted block runs, the block checks `loadingMore` and the distance again. The idle branch continues to call the listeners synchronously.

The order matters when a fling ends in the same frame as its last scroll step. The flag is then already set when the idle branch runs, so the footer check is skipped, the flag is cleared, and the posted block still delivers the request. For this reason the block must not test `earlyLoadRequested`, since it would find the flag cleared and lose the request.

Only a positive `dy` counts. RecyclerView also calls `onScrolled` with zero distances after a layout pass, and a change of tracks or a restored position should not look like a user approaching the end. Scrolling up near the bottom does not ask early either. If nothing is laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1. With an empty list the subtraction would then give 0 and pass the comparison, so `isNearEnd` returns false for that value first.

The early trigger does not consult the footer delegate, because the footer holder normally does not exist yet at that distance. It relies on `loadingMore` and the chosen number alone, so it also works on a list without a footer. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` through `require` instead of silently turning the option off. With the default of 0, `isNearEnd` is always false, the flag is never set, and the idle condition reduces to the present one. The loop over the listeners now has two callers, so it moves into a small private function.

A test should use 50 items and a value of 5, and check that a downward scroll step raises nothing at 43 and exactly one `onLoadMore` at 44 once the posted block has run. It should then continue the same scroll to the footer and expect no second request, and start a new scroll with `loadingMore` still set and expect one more. Other cases worth pinning are an upward scroll, `setLoadingMore(false)` called before the posted block runs, a new list from `setTracks` in the middle of a scroll, and a negative value. One test should leave the default in place and confirm that only a stop at an accepting footer raises the request.

@@ -6,7 +6,8 @@
  * and the play source comes from the registered TracksCallback, or a default PlayParams when there
  * is none. The first visible position is saved whenever scrolling stops and restored in
  * onConfigurationUpdated, and a load-more request is raised from the scroll listener while
- * loadingMore is set.
+ * loadingMore is set: when scrolling stops at the footer or, if a load-more threshold is set,
+ * already during a downward scroll that comes close enough to the end of the list.
  */
 package com.brivalor.tracklist.viewcontroller.recycler.tracks
 
@@ -28,6 +29,15 @@
 
     private var loadingMore = false
     private var scrollPosition = 0
+    /**
+     * Rows that may remain below the last visible one when more tracks are requested early; 0
+     * leaves the request to the footer alone.
+     */
+    private var loadMoreThreshold = 0
+    /**
+     * Set once the current scroll has requested more tracks early, so that it asks only once.
+     */
+    private var earlyLoadRequested = false
     private val layoutManager = LinearLayoutManager(recyclerView.context)
     /**
      * The controller serves as both the adapter's event listener and its source provider.
@@ -106,16 +116,30 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Saved for onConfigurationUpdated to restore.
                     scrollPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (loadingMore) {
+                    // A scroll that has already asked early does not ask again at the footer.
+                    if (loadingMore && !earlyLoadRequested) {
                         val holder = recyclerView.findViewHolderForAdapterPosition(layoutManager.findLastVisibleItemPosition())
                         if (holder != null) {
                             // Only when the footer delegate's onFailedToRecycle returns true for
                             // the last visible holder does every listener get onLoadMore.
                             if (adapter.hasFooterState() && adapter.footerState.onFailedToRecycle(holder)) {
-                                for (listener in listeners) {
-                                    listener.onLoadMore()
-                                }
+                                notifyLoadMore()
                             }
+                        }
+                    }
+                    earlyLoadRequested = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this follows a layout pass, which is not a scroll by the user.
+                if (dy > 0 && loadingMore && !earlyLoadRequested && isNearEnd()) {
+                    earlyLoadRequested = true
+                    // Posted, because listeners may change the adapter and that must not happen
+                    // inside a scroll callback. The state can change before the block runs.
+                    recyclerView.post {
+                        if (loadingMore && isNearEnd()) {
+                            notifyLoadMore()
                         }
                     }
                 }
@@ -159,12 +183,25 @@
 
     fun setLoadingMore(isLoadingMore: Boolean) {
         loadingMore = isLoadingMore
+        earlyLoadRequested = false
+    }
+
+    /**
+     * Requests more tracks during a downward scroll as soon as at most this many rows remain below
+     * the last visible one. Header and footer count as rows. With 0, the default, more tracks are
+     * requested only when scrolling stops at the footer.
+     */
+    fun setLoadMoreThreshold(remainingRows: Int) {
+        require(remainingRows >= 0) { "remainingRows must not be negative: $remainingRows" }
+        loadMoreThreshold = remainingRows
     }
 
     fun setTracks(trackList: ArrayList<Track>) {
         // Read before the update, while the old rows are still laid out.
         val position = layoutManager.findFirstCompletelyVisibleItemPosition()
         adapter.updateTracks(recyclerView.resources, trackList)
+        // The new list has a new end, which a scroll still in progress may approach again.
+        earlyLoadRequested = false
         recyclerView.adapter = adapter
         if (position > 0) {
             // keep the previous position, limited to the new list
@@ -174,6 +211,20 @@
 
     fun updateTrackStatus(trackId: Long, progress: Int) {
         adapter.updateTrackProgress(trackId, progress)
+    }
+
+    private fun isNearEnd(): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (loadMoreThreshold == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return layoutManager.itemCount - 1 - lastVisible <= loadMoreThreshold
+    }
+
+    private fun notifyLoadMore() {
+        for (listener in listeners) {
+            listener.onLoadMore()
+        }
     }
 
     interface TracksCallback : ViewController.Callback {
@@ -257,6 +308,7 @@
         fun onItemPlayed(position: Int) {}
         fun onPositionChanged(position: Int) {}
         fun onItemDeleted(position: Int) {}
+        // Raised when scrolling stops at the footer, or earlier if setLoadMoreThreshold was used.
         fun onLoadMore() {}
         fun onTrackAdded(track: Track) {}
     }
